Quiz answer slicing in the answer frame always cuts a segment of one fixed length, Lit46, from the captured answer. Any quiz block that needs a shorter or longer piece, such as the last few letters of an answer, cannot use this frame and has to repeat the whole lookup, segment, replace and append chain somewhere else. The frame should also offer a procedure that takes both a start position and a length. It should behave exactly like the existing one otherwise. The existing one-argument procedure must keep its selector and its behaviour.

The frame holds a captured $Ans and exposes one procedure, lambda$Fn14, with selector 2 and an arity code of 4097. That code accepts exactly one argument. match1 stores that argument in the CallContext and apply1 sends it to replaceSpaces. replaceSpaces looks up the global Lit20 first. It then checks $Ans and the start argument for the Package marker of an unbound variable, cuts a "segment" of $Ans starting at that position with length Quiz.Lit46, replaces every space with an underscore and adds the result to Lit20. The length comes straight from a literal, so the only thing a caller chooses is where the cut starts.

That is the gap. Suppose $Ans is "a b c" and the caller wants three characters from position 1. Today that works only if Lit46 happens to be 3, and the result is "a_b". If the caller wants the whole answer, five characters, nothing in the frame can do it. With a two-argument procedure, the call (1, 3) gives "a_b" and the call (1, 5) gives "a_b_c". Both go through the same unbound checks and the same "add items to list" step.

One option is a second copy of the whole expression with a different length. That duplicates a long nested call and its error texts, and the two copies would drift apart. I would rather move the body into a two-argument replaceSpaces(start, length). The existing one-argument replaceSpaces then becomes a delegate that passes Quiz.Lit46. Existing calls then run the same code with the same length. Lit20 is still read before anything else, and the $Ans check still comes before the start check. The only new step is a Package check on the length, which follows the other two. Lit46 is probably a numeric literal and never the Package marker, so the one-argument path cannot fail at that step. Its error messages and results stay as they are. Another option is to make lambda$Fn14 accept one or two arguments by widening its arity code and testing in apply1. But Kawa sends two-argument calls through match2 and apply2 anyway, and widening would change a procedure that other code already holds. A separate procedure with its own selector keeps lambda$Fn14 untouched.

So the frame gets a new ModuleMethod, lambda$Fn15, with selector 3. Its arity code is 8194, which is two shifted left by twelve plus two, meaning exactly two arguments, the same encoding 4097 uses for one. Kawa routes two-argument calls through match2 and apply2, so both need overrides. match2 saves value1 and value2, sets proc and sets pc to 2, then returns 0 on selector 3. apply2 calls the two-argument replaceSpaces on selector 3. Every other selector goes to ModuleBody, as match1 and apply1 already do. The selector values in the field, match2 and apply2 have to agree, and a comment on the field says so, as the existing one does for selector 2.

For an unbound length I need an error text. The start and $Ans checks print their variable names through getDisplayRepresentation of Quiz.Lit45 and Quiz.Lit42. No symbol of that kind exists for the length, so I spell it as the word "length" in the same "The variable ... is not bound in the current context" message, with the same "Unbound Variable" title. Range errors, such as a length running past the end of $Ans, are left to the segment primitive, which probably reports them itself. This procedure does not clamp the length silently, just as the existing one does not.

The header comment currently says the frame has one procedure and names only match1 and apply1. That becomes false, so it needs rewriting to describe both selectors and both call paths. The example comment inside replaceSpaces moves with the body and now mentions the length check. Nothing in Quiz uses selector 3 yet. The one-argument path, which firstQuestion probably reaches, keeps selector 2 and its existing behaviour.

A test should pin down several things. Selector 2 with start 1 still appends the Lit46-length segment. Selector 3 with "a b c", 1 and 3 appends "a_b", and with 1 and 5 appends "a_b_c". match2 returns 0 and sets pc to 2 only for selector 3. A Package passed as the length raises the unbound-variable error mentioning "length".

@@ -1,10 +1,11 @@
 /*
- * A closure frame with its own captured $Ans and one procedure, lambda$Fn14 with selector 2. The
- * procedure takes a start position and reads a Lit46-length substring of $Ans from there. It turns
- * that substring's spaces into underscores and appends the result to the global list Lit20. Kawa
- * first calls match1, which saves the argument and procedure in the CallContext, and then apply1,
- * which runs replaceSpaces for selector 2. The separate pickRandom adds a randomly picked item to
- * Lit20 from Lit21 or Lit24.
+ * A closure frame with its own captured $Ans and two procedures. lambda$Fn14, with selector 2,
+ * takes a start position and reads a Lit46-length substring of $Ans from there. lambda$Fn15, with
+ * selector 3, takes a start position and a length and reads that many characters instead. Both
+ * turn the substring's spaces into underscores and append the result to the global list Lit20.
+ * Kawa first calls match1 or match2, which saves the arguments and procedure in the CallContext,
+ * and then apply1 or apply2, which runs replaceSpaces. The separate pickRandom adds a randomly
+ * picked item to Lit20 from Lit21 or Lit24.
  */
 package io.zaldatec.snake_1s.Quiz_auto_logo_3;
 
@@ -26,6 +27,12 @@
    */
   final ModuleMethod lambda$Fn14 = new ModuleMethod(this, 2, null, 4097);
   
+  /**
+   * Selector 3 takes exactly two arguments, a start and a length, and must stay equal to the values
+   * tested in apply2 and match2.
+   */
+  final ModuleMethod lambda$Fn15 = new ModuleMethod(this, 3, null, 8194);
+  
   // Adds a random entry from the list picked by the "ru" language check.
   static Object pickRandom(Object paramObject) throws Throwable {
     // The global Lit37 is compared with "ru": a non-false result draws from Lit21, and a false one
@@ -33,14 +40,19 @@
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St), runtime.callYailPrimitive(runtime.yail$Mnlist$Mnpick$Mnrandom, LList.list1(runtime.lookupGlobalVarInCurrentFormEnvironment((runtime.callYailPrimitive(runtime.yail$Mnequal$Qu, LList.list2(runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit37, runtime.$Stthe$Mnnull$Mnvalue$St), "ru"), Quiz.Lit76, "=") != Boolean.FALSE) ? Quiz.Lit21 : Quiz.Lit24, runtime.$Stthe$Mnnull$Mnvalue$St)), Quiz.Lit77, "pick random item")), Quiz.Lit78, "add items to list");
   }
   
-  // Adds a segment of the answer, with spaces replaced by underscores.
+  // Adds a Lit46-length segment of the answer, with spaces replaced by underscores.
   Object replaceSpaces(Object paramObject) throws Throwable {
+    return replaceSpaces(paramObject, Quiz.Lit46);
+  }
+  
+  // Adds a segment of the answer of the given length, with spaces replaced by underscores.
+  Object replaceSpaces(Object paramObject1, Object paramObject2) throws Throwable {
     // Lit20 is read from the current form's global environment before the new element is computed.
     Object object1 = runtime.lookupGlobalVarInCurrentFormEnvironment(Quiz.Lit20, runtime.$Stthe$Mnnull$Mnvalue$St);
     // For example, a $Ans of "a b c", a start of 1 and a length of 3 would give "a b", which is
-    // appended as "a_b". When $Ans or the argument is a Package, it counts as unbound and raises
-    // an error in place of the cut.
-    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(object1, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(($Ans instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Quiz.Lit42), " is not bound in the current context" }), "Unbound Variable") : $Ans, (paramObject instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Quiz.Lit45), " is not bound in the current context" }), "Unbound Variable") : paramObject, Quiz.Lit46), Quiz.Lit70, "segment"), " ", "_"), Quiz.Lit71, "replace all")), Quiz.Lit72, "add items to list");
+    // appended as "a_b". When $Ans, the start or the length is a Package, it counts as unbound and
+    // raises an error in place of the cut.
+    return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex, LList.list2(object1, runtime.callYailPrimitive(runtime.string$Mnreplace$Mnall, LList.list3(runtime.callYailPrimitive(runtime.string$Mnsubstring, LList.list3(($Ans instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Quiz.Lit42), " is not bound in the current context" }), "Unbound Variable") : $Ans, (paramObject1 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", runtime.getDisplayRepresentation(Quiz.Lit45), " is not bound in the current context" }), "Unbound Variable") : paramObject1, (paramObject2 instanceof Package) ? runtime.signalRuntimeError(strings.stringAppend(new Object[] { "The variable ", "length", " is not bound in the current context" }), "Unbound Variable") : paramObject2), Quiz.Lit70, "segment"), " ", "_"), Quiz.Lit71, "replace all")), Quiz.Lit72, "add items to list");
   }
   
   public Object apply1(ModuleMethod paramModuleMethod, Object paramObject) throws Throwable {
@@ -61,4 +73,24 @@
     // Every selector other than 2 gets ModuleBody's default matching.
     return super.match1(paramModuleMethod, paramObject, paramCallContext);
   }
+  
+  public Object apply2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2) throws Throwable {
+    // Selector 3 runs replaceSpaces with a start and a length, and any other selector is passed to
+    // ModuleBody.
+    return (paramModuleMethod.selector == 3) ? replaceSpaces(paramObject1, paramObject2) : super.apply2(paramModuleMethod, paramObject1, paramObject2);
+  }
+  
+  public int match2(ModuleMethod paramModuleMethod, Object paramObject1, Object paramObject2, CallContext paramCallContext) {
+    if (paramModuleMethod.selector == 3) {
+      paramCallContext.value1 = paramObject1;
+      paramCallContext.value2 = paramObject2;
+      paramCallContext.proc = paramModuleMethod;
+      // Setting pc to 2 marks a two-argument call, and the 0 returned below signals a successful
+      // match.
+      paramCallContext.pc = 2;
+      return 0;
+    } 
+    // Every selector other than 3 gets ModuleBody's default matching.
+    return super.match2(paramModuleMethod, paramObject1, paramObject2, paramCallContext);
+  }
 }
